The edit history sheet builds thirteen layout nodes, and each one repeats the same dozen lines by hand. Each copy starts a reusable node, creates or reuses it, then sets the measure policy, the locals, the key hash under its condition, and the modifier. The copies differ only in which policy, hash, locals and modifier they pass in. That makes the sheet long and hard to follow, and a copy could drift out of order or get the hash condition wrong unnoticed. The node setup should live in one place, and the sheet must still emit exactly what it does today.

Inside invoke the sheet is a nested tree of thirteen layout nodes: the sheet column, the header row and its title column, the body column, and the previous and current rows. Each row has a timeline column, a content column and a label row. The previous version also has an optional spoiler row. Every node is opened the same way. The code calls composer.startReusableNode(), then composer.createNode(constructor) when composer.inserting is true or composer.useNode() otherwise. Then come NodeUpdater.set with setPolicy and with setLocals. The key hash goes through KeyHashUpdate.apply only when inserting or when composer.rememberedValue() differs from the hash, and last comes NodeUpdater.set with setModifier. Only the four values change between copies, for example headerPolicy, headerHash, headerLocals and headerMaterialized.

The cause of the length is plain. The same node protocol is spelled out inline thirteen times, with the LayoutLambda locals setPolicy, setLocals, setKeyHash and setModifier, plus the constructor local, declared once in the sheet block and threaded through the whole method. Someone reading the timeline code has to skip a screenful of identical setup to find the spacers, dots and texts that make the sheet what it is. Someone changing one node has no way to tell whether a block is really identical to the others or quietly different. The protocol also carries rules that matter: hash before modifier, and the hash written only under its condition. Those rules are explained in comments on the first copy only.

I want one private static method that takes the composer, the measure policy, the hash, the locals and the materialized modifier. It performs exactly the steps each block performs today. It starts the reusable node, creates it from UiNodeOps.CONSTRUCTOR or reuses it, and writes policy, locals, key hash and modifier in that order using the UiNodeOps fields directly. The three comments on the first copy, about create versus reuse, the hash condition and the modifier being last, move into that method, where they now describe every node at once. The method does not close the node. Each caller still emits its children and calls composer.end(true) itself, so the visible pairing of opens and closes in invoke stays as it is.

The policy parameter is typed as Object. The measure policies come as two types, ColumnPolicy and RowPolicy, and NodeUpdater.set already accepts both of them, as well as LocalsMap and Modifier, in its third argument. It therefore probably takes a plain Object or a generic value. Passing the policy through as Object keeps one method instead of one per policy type. I still have to check that signature when the method is compiled.

I considered moving the capture of the hash, the locals and the materialized modifier into the method too. That would save three more lines per node. But materialize takes the raw modifier, and the call order on the composer must stay the same: compositeKeyHash, then currentLocals, then materialize, all after the measure policy is built. Keeping those three lines at each call site leaves that order visible exactly where it is today. It also keeps the method about node writes only. The sheet block's comment that says the gathered values are "written into it by the updaters that follow" becomes false, so I reword it to say they are handed to the new method, which writes them into the node.

I also thought about folding the previous and current version sections into one shared method, since their rows look alike. They are not alike enough. The previous content column has an extra padding call with 20. The previous timeline has a weighted box that the current one lacks. The previous text is trimmed while the current text is not, and only the previous side has a spoiler row. A shared method for those would need a flag per difference and would hide the differences the comments carefully point out. The node protocol, by contrast, is identical in all thirteen places, so that is the duplication to remove.

Once every node goes through the method, the locals constructor, setPolicy, setLocals, setKeyHash and setModifier in invoke have no readers left, and I drop them from the sheet block. Nothing outside invoke used them. The spoiler row sits inside its replace group at a deeper indentation, and it takes the same one-line call. Its composer.end(true) followed by composer.end(false) stays untouched, as does the comment explaining that order.

The call sequence on the composer must stay exactly the same, because the slot table depends on it. Take first composition of the header row, with composer.inserting true. Today the calls are startReusableNode, createNode with the shared constructor, set of the measure policy with headerPolicy, set of the locals with headerLocals, KeyHashUpdate.apply with headerHash twice over and SET_KEY_HASH, and set of the modifier with headerMaterialized. With the method, the same six calls happen in the same order with the same arguments, because the UiNodeOps fields it reads are the same objects the locals held.

On recomposition, where composer.inserting is false and rememberedValue() equals headerHash, today's code calls useNode, sets policy and locals, skips KeyHashUpdate.apply because both sides of the condition are false, and sets the modifier. The method evaluates the same condition at the same point, after the create-or-reuse step, so it also skips the hash write and produces the same four-call sequence.

The replace groups are worth checking. With previousSpoilers equal to Boolean.TRUE, today the spoiler branch opens group -2112385011, builds its row policy, captures the hash, the locals and the materialized root, then runs the node protocol and emits the icon and caption. With the method, that order is unchanged: group, policy, capture, then the node setup inside the method, then the icon. With previousSpoilers null or false, the empty group -2111502007 is opened and closed as before, and no node is started in either version. The text branches under -2113090199, -2112775053, 1787741457 and 1788039987 contain no nodes of their own, so they are unaffected.

Nothing a caller sees changes. The constructor and its seven fields stay the same. invoke still returns Unit.INSTANCE and still skips to the group end when shouldExecute answers false. The one construction site builds the modal with onDismiss, review and the rest as before and gets the same sheet. The rendered output, the strings, the colors and alphas, and the test tags "review_edit_history_modal" and "review_edit_history_close" are all untouched.

A test should record the composer calls during a first composition and during a recomposition with matching remembered hashes. It should compare them against the sequence the inline blocks produce. It needs to cover previousSpoilers TRUE and null, previousText null, blank and non-blank, and review.text blank and non-blank. Counting startReusableNode calls against end(true) calls also pins down that every node the method opens is still closed by its caller: thirteen of each when the spoiler row is present, twelve when it is absent.

The header comment at the top of the file still holds. It says every node starts a reusable node, creates or reuses it, and sets measure policy, locals, key hash and modifier before its children and end(true). That is now literally what each call to the method does, followed by the children and the closing end(true) at the call site.

@@ -78,34 +78,13 @@
             HorizontalAlignment start = Alignments.START;
             ColumnPolicy sheetPolicy = ColumnLayout.measurePolicy(sheetSpacing, start, composer, 6);
             // Hash, locals and materialized modifier are gathered before the node starts and are
-            // written into it by the updaters that follow.
+            // handed to startLayoutNode, which writes them into the node.
             int sheetHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap sheetLocals = composer.currentLocals();
             Modifier sheetMaterialized = ModifierMaterializer.materialize(composer, sheetModifier);
-            NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
             // This node stays open until the last end(true) of the method; every later node start
             // is matched by its own end(true) in reverse order.
-            composer.startReusableNode();
-            // On first composition a new node is built with the shared constructor; on
-            // recomposition the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            LayoutLambda setPolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setPolicy, sheetPolicy);
-            LayoutLambda setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, sheetLocals);
-            LayoutLambda setKeyHash = UiNodeOps.SET_KEY_HASH;
-            // The key hash is written only while inserting or when the remembered value differs
-            // from the current hash, so an unchanged node keeps its stored hash.
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), sheetHash)) {
-                KeyHashUpdate.apply(sheetHash, composer, sheetHash, setKeyHash);
-            }
-            LayoutLambda setModifier = UiNodeOps.SET_MODIFIER;
-            // The modifier is set last, after policy, locals and hash.
-            NodeUpdater.set(composer, setModifier, sheetMaterialized);
+            startLayoutNode(composer, sheetPolicy, sheetHash, sheetLocals, sheetMaterialized);
 
             // Header: title and subtitle on the left, close button on the right
             Modifier headerModifier = androidx.compose.foundation.layout.d.d(root, 1.0F);
@@ -117,18 +96,7 @@
             int headerHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap headerLocals = composer.currentLocals();
             Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), headerHash)) {
-                KeyHashUpdate.apply(headerHash, composer, headerHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerHash, headerLocals, headerMaterialized);
             // Weight 1 lets the title column take the width the close button leaves over.
             Modifier titleModifier = RowScopeModifiers.weight(1.0F);
             // Title and subtitle are stacked with a 2-unit gap.
@@ -136,18 +104,7 @@
             int titleHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap titleLocals = composer.currentLocals();
             Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, titlePolicy);
-            NodeUpdater.set(composer, setLocals, titleLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), titleHash)) {
-                KeyHashUpdate.apply(titleHash, composer, titleHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleHash, titleLocals, titleMaterialized);
             TextStyle titleStyle = Theme.typography(composer).title;
             FontWeight bold = FontWeight.BOLD;
             // Copies the theme's title style with the bold weight; "Edit History" is drawn in it
@@ -187,18 +144,7 @@
             int bodyHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap bodyLocals = composer.currentLocals();
             Modifier bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, bodyPolicy);
-            NodeUpdater.set(composer, setLocals, bodyLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), bodyHash)) {
-                KeyHashUpdate.apply(bodyHash, composer, bodyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, bodyMaterialized);
+            startLayoutNode(composer, bodyPolicy, bodyHash, bodyLocals, bodyMaterialized);
 
             // Previous version
             Modifier previousRowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.d(root, 1.0F));
@@ -211,18 +157,7 @@
             int previousRowHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap previousRowLocals = composer.currentLocals();
             Modifier previousRowMaterialized = ModifierMaterializer.materialize(composer, previousRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, previousRowPolicy);
-            NodeUpdater.set(composer, setLocals, previousRowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), previousRowHash)) {
-                KeyHashUpdate.apply(previousRowHash, composer, previousRowHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, previousRowMaterialized);
+            startLayoutNode(composer, previousRowPolicy, previousRowHash, previousRowLocals, previousRowMaterialized);
             Modifier previousLineModifier = androidx.compose.foundation.layout.d.b(androidx.compose.foundation.layout.d.n(root, 12.0F), 1.0F);
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
             // The timeline column centers its children horizontally so the dot and the box below
@@ -231,18 +166,7 @@
             int previousLineHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap previousLineLocals = composer.currentLocals();
             Modifier previousLineMaterialized = ModifierMaterializer.materialize(composer, previousLineModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, previousLinePolicy);
-            NodeUpdater.set(composer, setLocals, previousLineLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), previousLineHash)) {
-                KeyHashUpdate.apply(previousLineHash, composer, previousLineHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, previousLineMaterialized);
+            startLayoutNode(composer, previousLinePolicy, previousLineHash, previousLineLocals, previousLineMaterialized);
             // Timeline order: a 5 spacer, an 8-unit circular dot, a 4 spacer, then a weighted 1.5
             // box in the outline color at 70% alpha; the current version's column has no such box.
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(root, 5.0F));
@@ -267,18 +191,7 @@
             int previousContentHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap previousContentLocals = composer.currentLocals();
             Modifier previousContentMaterialized = ModifierMaterializer.materialize(composer, previousContentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, previousContentPolicy);
-            NodeUpdater.set(composer, setLocals, previousContentLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), previousContentHash)) {
-                KeyHashUpdate.apply(previousContentHash, composer, previousContentHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, previousContentMaterialized);
+            startLayoutNode(composer, previousContentPolicy, previousContentHash, previousContentLocals, previousContentMaterialized);
             Modifier previousHeaderModifier = androidx.compose.foundation.layout.d.d(root, 1.0F);
             // Label on the left, rating ring on the right, same layout as the current version's
             // header.
@@ -286,18 +199,7 @@
             int previousHeaderHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap previousHeaderLocals = composer.currentLocals();
             Modifier previousHeaderMaterialized = ModifierMaterializer.materialize(composer, previousHeaderModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, previousHeaderPolicy);
-            NodeUpdater.set(composer, setLocals, previousHeaderLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), previousHeaderHash)) {
-                KeyHashUpdate.apply(previousHeaderHash, composer, previousHeaderHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, previousHeaderMaterialized);
+            startLayoutNode(composer, previousHeaderPolicy, previousHeaderHash, previousHeaderLocals, previousHeaderMaterialized);
             // "Previous" is drawn in medium weight and secondary color; "Current" below uses bold
             // and primary color.
             TextComponent.text("Previous", null, textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -347,18 +249,7 @@
                 LocalsMap spoilerLocals = composer.currentLocals();
                 // The spoiler row uses the bare root modifier with no size or padding.
                 Modifier spoilerMaterialized = ModifierMaterializer.materialize(composer, root);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setPolicy, spoilerPolicy);
-                NodeUpdater.set(composer, setLocals, spoilerLocals);
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), spoilerHash)) {
-                    KeyHashUpdate.apply(spoilerHash, composer, spoilerHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, spoilerMaterialized);
+                startLayoutNode(composer, spoilerPolicy, spoilerHash, spoilerLocals, spoilerMaterialized);
                 ImageVector spoilerIcon = IconAssets.spoilerIcon();
                 long warning = Palette.WARNING;
                 long spoilerTint = Colors.withAlpha(0.9F, warning);
@@ -388,18 +279,7 @@
             int currentRowHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap currentRowLocals = composer.currentLocals();
             Modifier currentRowMaterialized = ModifierMaterializer.materialize(composer, currentRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, currentRowPolicy);
-            NodeUpdater.set(composer, setLocals, currentRowLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentRowHash)) {
-                KeyHashUpdate.apply(currentRowHash, composer, currentRowHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, currentRowMaterialized);
+            startLayoutNode(composer, currentRowPolicy, currentRowHash, currentRowLocals, currentRowMaterialized);
             // This timeline column holds only a spacer and an ACCENT dot, with no box after it,
             // because it is the last entry.
             Modifier currentLineModifier = androidx.compose.foundation.layout.d.n(root, 12.0F);
@@ -407,18 +287,7 @@
             int currentLineHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap currentLineLocals = composer.currentLocals();
             Modifier currentLineMaterialized = ModifierMaterializer.materialize(composer, currentLineModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, currentLinePolicy);
-            NodeUpdater.set(composer, setLocals, currentLineLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentLineHash)) {
-                KeyHashUpdate.apply(currentLineHash, composer, currentLineHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, currentLineMaterialized);
+            startLayoutNode(composer, currentLinePolicy, currentLineHash, currentLineLocals, currentLineMaterialized);
             Spacers.spacer(composer, androidx.compose.foundation.layout.d.f(root, 5.0F));
             Boxes.box(androidx.compose.foundation.a.b(ComposeHelpers.clip(androidx.compose.foundation.layout.d.k(root, 8.0F), circle), Palette.ACCENT, rectangle),
                     composer, 0);
@@ -430,35 +299,13 @@
             int currentContentHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap currentContentLocals = composer.currentLocals();
             Modifier currentContentMaterialized = ModifierMaterializer.materialize(composer, currentContentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, currentContentPolicy);
-            NodeUpdater.set(composer, setLocals, currentContentLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentContentHash)) {
-                KeyHashUpdate.apply(currentContentHash, composer, currentContentHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, currentContentMaterialized);
+            startLayoutNode(composer, currentContentPolicy, currentContentHash, currentContentLocals, currentContentMaterialized);
             Modifier currentHeaderModifier = androidx.compose.foundation.layout.d.d(root, 1.0F);
             RowPolicy currentHeaderPolicy = RowLayout.measurePolicy(spaceBetween, centerVertically, composer, 54);
             int currentHeaderHash = ComposeHelpers.compositeKeyHash(composer);
             LocalsMap currentHeaderLocals = composer.currentLocals();
             Modifier currentHeaderMaterialized = ModifierMaterializer.materialize(composer, currentHeaderModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setPolicy, currentHeaderPolicy);
-            NodeUpdater.set(composer, setLocals, currentHeaderLocals);
-            if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), currentHeaderHash)) {
-                KeyHashUpdate.apply(currentHeaderHash, composer, currentHeaderHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, setModifier, currentHeaderMaterialized);
+            startLayoutNode(composer, currentHeaderPolicy, currentHeaderHash, currentHeaderLocals, currentHeaderMaterialized);
             TextComponent.text("Current", null, textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyle.copy(Theme.typography(composer).label, 0L, 0L, bold, null, null, 0L, 0L, null, 16777211), composer, 6, 0, 65530);
             long currentColor = this.currentColorAlpha;
@@ -494,4 +341,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a reusable layout node at the composer's current position and writes its measure
+    // policy, locals, key hash and modifier into it, in that order. The caller has already
+    // captured hash, locals and materialized modifier, emits the children next and closes the
+    // node with end(true).
+    private static void startLayoutNode(Composer composer, Object policy, int hash, LocalsMap locals, Modifier materialized) {
+        composer.startReusableNode();
+        // On first composition a new node is built with the shared constructor; on
+        // recomposition the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, locals);
+        // The key hash is written only while inserting or when the remembered value differs
+        // from the current hash, so an unchanged node keeps its stored hash.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+            KeyHashUpdate.apply(hash, composer, hash, UiNodeOps.SET_KEY_HASH);
+        }
+        // The modifier is set last, after policy, locals and hash.
+        NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
 }
